The web page screen always lets the loaded page decide what the title bar says. Whatever title a caller passes in is thrown away as soon as the page reports a title. Worse, a page without a proper title reports its address instead, or an empty string, and that raw text ends up in the bar.

Callers need a way to open a page with a title that stays put. Even without that option, the bar should only change to a real page title. An empty or address-like title should leave the current one in place.

Today the title comes from two places. In initView the title extra from the intent goes straight into setTitle. Then the WebChromeClient's onReceivedTitle calls BaseWebViewActivity.this.setTitle(title) with whatever the WebView hands it, with no condition at all. So a caller such as the home screen opens the novel page with the title "旅途小说", and that title only lasts until the first onReceivedTitle callback. After that the page decides what the bar shows.

That is usually fine for well-built pages. It is not fine for pages the app does not control, such as banner links. It also fails for pages that lack a <title> element. For such a page the WebView reports the address as the title, probably without the scheme. That is never a good thing to show.

Take an example. Say the intent carries "旅途小说" and the URL is https://host/a, which becomes https://host/a?timestamp=N once initView appends the timestamp parameter. If the page has no <title>, the callback probably delivers something like "host/a?timestamp=N", and today the bar shows exactly that. An empty title string would blank the bar.

I want two things out of this.

The first is an opt-in "fixed title" mode. When a caller asks for it and supplies a non-empty title, onReceivedTitle leaves the bar alone. I carry it as a new boolean intent extra next to TITLE, URL and ACTION, read back in initView.

I fold the emptiness check into that read: fixedTitle = getBooleanExtra(...) && !TextUtils.isEmpty(title). A caller that asks for a fixed title but passes an empty one then still gets the page's title, rather than a permanently blank bar.

For the public side, the existing four-argument startActivity(Activity, String, String, int) keeps its signature and now delegates with false. A new five-argument overload does the real intent building. I also add a convenience overload, startActivity(Activity, String, String, boolean), that passes action 0 like the shorter overloads already do.

Overload resolution stays unambiguous. An int literal picks the int version and a boolean literal picks the boolean one. Every existing call, the two- and three-argument forms, compiles to the same methods as before. None of them asks for a fixed title, so all of them keep letting the page title win.

The second thing is a filter on what counts as a usable page title. This applies even when the title is not fixed. I put it in a small private helper beside the chrome client. It rejects null, empty and whitespace-only titles. It rejects titles that start with "http://", "https://" or "about:". It also rejects a title that equals the current view URL, or equals it after prefixing "http://" or "https://".

I deliberately avoid a looser test such as "the URL contains the title". A short real title like "index" or "a" would often be a substring of the address, and would be wrongly hidden. Exact equality after adding a scheme only catches the case where the title really is the address. When the filter rejects a title, onReceivedTitle simply returns. The bar keeps whatever it showed: the intent title, or the last good page title from an earlier page in the same web view.

With the new lines, the example above keeps "旅途小说" in the bar. A page whose <title> is "Order details" still replaces "旅途小说" with "Order details" under the default mode, exactly as now. With the fixed-title overload and "旅途小说", the bar stays "旅途小说" for every page, including later pages navigated to inside the same web view.

One alternative would be to reuse the ACTION extra for this. Its meaning is not established anywhere in this class, and callers pass 0 through the short overloads. Overloading it with a title flag would be guesswork, so a dedicated extra is cleaner.

Another alternative is to stop the page title from ever overriding a non-empty intent title. That would silently change every caller that passes a title today, so I keep that behaviour behind the opt-in. The one change every caller will notice is that empty or address-like page titles no longer reach the bar. That is the intended improvement, and I state it in the task.

The comment in onReceivedTitle, which says the page title overrides whatever came in the intent, becomes false. I rewrite it to describe both rules. The startActivity javadoc, which says an empty title is replaced once the page reports its own title, remains accurate.

A test should pin down several things. Under the default mode, a real page title replaces the intent title. An empty title, a title with an http/https/about prefix, and a title equal to the scheme-less URL all leave the bar unchanged. With the fixed flag and a non-empty title, no callback changes the bar. With the fixed flag and an empty title, the page title is still used.

@@ -47,6 +47,7 @@
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_URL = "URL";
     private static final String KEY_ACTION = "ACTION";
+    private static final String KEY_FIXED_TITLE = "FIXED_TITLE";
 
     private String url;
     private String title;
@@ -54,6 +55,11 @@
      * Stays -1 when the extra is missing; the two shorter startActivity overloads pass 0.
      */
     private int ACTION = -1;
+    /**
+     * True when the caller asked for a fixed title and supplied a non-empty one; the page's own
+     * title then never replaces it.
+     */
+    private boolean fixedTitle;
 
 
     /**
@@ -68,10 +74,23 @@
     }
 
     public static void startActivity(Activity mContext, String url, String title, int action) {
+        startActivity(mContext, url, title, action, false);
+    }
+
+    /**
+     * Opens the page with a title that the page's own title does not replace. With an empty
+     * title this behaves like the other overloads.
+     */
+    public static void startActivity(Activity mContext, String url, String title, boolean fixedTitle) {
+        startActivity(mContext, url, title, 0, fixedTitle);
+    }
+
+    public static void startActivity(Activity mContext, String url, String title, int action, boolean fixedTitle) {
         Intent intent = new Intent(mContext, BaseWebViewActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_FIXED_TITLE, fixedTitle);
         mContext.startActivity(intent);
     }
 
@@ -82,6 +101,7 @@
         url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
         ACTION = getIntent().getIntExtra(KEY_ACTION, -1);
+        fixedTitle = getIntent().getBooleanExtra(KEY_FIXED_TITLE, false) && !TextUtils.isEmpty(title);
         setTitle(title);
         if(!TextUtils.isEmpty(url)){
 
@@ -137,13 +157,38 @@
         }
     }
 
+    /**
+     * A page without a title element reports its address instead; such titles and empty ones
+     * are not worth showing in the title bar.
+     */
+    private boolean isPageTitleUsable(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            if (pageUrl.equals(pageTitle) || pageUrl.equals("http://" + pageTitle)
+                    || pageUrl.equals("https://" + pageTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     WebChromeClient  webChromeClient = new WebChromeClient() {
 
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title overrides whatever title came in the intent.
+            // A fixed title from the intent always stays; otherwise only a real page title
+            // replaces the current one, so an empty or address-like title keeps what is shown.
+            if (fixedTitle || !isPageTitleUsable(title, view.getUrl())) {
+                return;
+            }
             BaseWebViewActivity.this.setTitle(title);
         }
 
